Rounded rectangles have uneven frames and break when they are small. Every nested outline uses practically the same corner size, so the border, the print outlines and the bevel bands swell at the corners. On a shape lower than the zoomed corner size, the dashed print outline crosses itself. The frame should keep its width around each corner, the bevel bands should swell less, and corners should shrink to fit small shapes, alike on screen, in the shadow and in print. The slightly larger outer corner on screen may become the print one. Positions, colours and dash pattern must stay.

The trouble is in how corner sizes are chosen. Nearly every rounded call here passes s_roundSize times m_z as the arc diameter, whether the shape is the outermost outline or one that lies several pixels inside it. Two round corners are parallel only if they share a centre, which means the inner diameter has to be smaller by twice the inset. With equal diameters the inner corner is merely shifted along the diagonal, and the gap there grows to about 1.41 times the gap on the straight sides.

drawRectangle partly shows awareness of this, because it gives the border an arc of s_roundSize + 1 and the body an arc of s_roundSize. That one extra unit does not depend on getBorderWidth, so it can only compensate for a tiny part of the swelling. It also makes the outer corner on screen slightly different from the one drawPrintRectangle draws and the one drawShadow fills.

Take zoom 1, a border width of 3 and a shape comfortably larger than its corners. Today the border arc is 23 and the body arc is 22 at an inset of 3. Measured along the diagonal, the frame comes out at about 4.0 pixels where the sides have 3. In the solid print branch both outlines use 22, so the gap is about 4.2. If the inner arc is 22 minus 6, which is 16, and the outer arc is 22, both corners share a centre and the frame is 3 pixels everywhere.

The second fault concerns small shapes, and it is worst in the dimmed print branch. That code places straight dashes and quarter arcs by hand from the zoomed corner size and never looks at m_width or m_height to see whether the corners fit. Nothing in that arithmetic stops the top arcs from reaching below the point where the bottom arcs begin.

With m_width 120, m_height 20 and zoom 1.5, the zoomed diameter is 33 and its half is 16. The left dashed line is asked to run from m_starty + 16 to m_starty + 5, so it ends above its own start. The top-left arc comes down to m_starty + 16 while the bottom-left arc starts at m_starty + 5, and the two cross. What the inherited dashed line helper does with reversed ends I would have to check, but the arcs are wrong regardless.

Under the new rule the diameter is limited to the smaller side of the outermost outline, here 21. The half is 10 and the arc box is 20, so the top arc ends at m_starty + 10, the bottom arc starts at m_starty + 11, and the line between them covers that last pixel. With a border width of 2 the inner outline gets 17, hence a half of 8, and starting from m_starty + 2 it meets at the same two heights. Both outlines close properly.

So I want one place that answers a single question: what is the arc diameter for an outline lying a given number of pixels inside the outermost one? cornerSize takes the zoomed size, limits it to the smaller of m_width and m_height plus one, subtracts twice the inset and never goes below zero. The plus one is there because the outermost outline is drawn with m_width + 1 and m_height + 1. Limiting before subtracting matters: it keeps the nested corners on one centre even when the shape is small.

I considered just tuning the existing trick, for instance adding twice the border width to the outer arc instead of one unit. That would even out the frame, but it would make the silhouette depend on the border width and pull it further away from the shadow and the print outline. Keeping the outermost corner as the reference and shrinking inwards is the better direction. The price is that the outer arc on screen goes from 23 to 22 at zoom 1, a change that is barely perceptible but real.

The bevels need more thought, because their shapes are not inset equally on all sides. In drawTopLeftLines with lw 3, the light gray shape lies 2 pixels in from the top and left but 4 pixels in from the bottom and right, while fillRoundRect accepts only one arc size for all four corners. If I used the larger inset, the gray band would be perfectly even at the bottom right, but the tighter corner at the top left could paint over a border 2 pixels wide. I therefore follow the smaller inset, which never reaches past the parallel corner on either side.

The bevel bands consequently improve without becoming exact. For lw 3 in drawTopLeftLines the diagonal thickness drops from about 4.2 to 3.8 pixels at zoom 1, and for lw 5 from about 7.1 to 5.8. In drawBottomRightLines with lw 3 the visible band is 2 pixels on the sides, and its corner goes from about 2.8 to 2.4. Building each bevel from separate corner pieces could make them exact, but that is a lot of machinery for a fraction of a pixel.

Expressing these fills as distances from the outermost edges also makes them easier to compare. fillInset takes the distance at the top and left and the distance at the bottom and right, and the width follows as m_width + 1 minus both. For the gray indent shape, 1 and lw give m_width - lw, exactly the width used today; for the light gray one, lw and lw - 1 give m_width - 2 * lw + 2. The outdent pair and the two fills in drawRectangle work out the same way, so only the arcs change and no rectangle moves.

For the dashed print outline, the outer and inner versions are the same drawing at insets of zero and the border width, so one helper called twice replaces two interleaved sets of coordinates. It keeps the habit of halving the diameter as an integer and doubling it back, so at zoom 1.5 a large shape still gets an outer arc box of 32 and its outer dashes stay where they are. The dash lengths of 2 and 3 and the 10-degree arcs are unchanged too. An inner arc that shrinks to zero simply leaves a square corner, which is right when the inset is larger than the radius.

drawShadow keeps its rectangle and its offset, since the shadow is meant to be the same silhouette moved aside, and takes the outermost corner size. On a flat shape this matters: as far as I know, Java 2D limits the horizontal and vertical arc sizes separately, so a 33-pixel arc on a low shape turns elliptical. Using one limited diameter for both axes gives round ends instead, and the shadow then matches the border that lies over it. VDiagElement creates the component with the plain constructor, which this leaves alone.

A test could pass a recording Graphics to the drawing methods and check the arguments. For a large shape at zoom 1 with border width 3 it should pin arcs of 22 and 16 in drawRectangle and in solid print, with unchanged rectangles. For the 120 by 20 shape at zoom 1.5 it should check that, on the left side, the top arc ends no lower than the bottom arc begins, for both outlines. One indent and one outdent with lw 5 would fix the smaller-inset rule, and a border wider than the corner radius should yield an arc of zero and never a negative one.

@@ -4,7 +4,9 @@
  * gray and light gray rounded rectangles, and the offset between them leaves a gray band along the
  * top-left for indents or along the bottom-right for outdents. drawEmptyBorder repaints the full
  * body, so every bevel and the shadow repaint it before adding their overlay. Print mode draws an
- * outer and an inner rounded outline, dashed when dimmed.
+ * outer and an inner rounded outline, dashed when dimmed. All corner arcs are derived from the
+ * outermost outline: they shrink with the inset, so nested outlines stay parallel round the
+ * corners, and they never exceed the size of the shape.
  */
 package com.garrarix.bfe.dem.client.processviewer.vcomponents;
 
@@ -14,9 +16,34 @@
 public class vRoundRectangle extends vRectangle {
 	/**
 	 * Corner arc diameter before zoom, static and so shared by every instance; at zoom 1.5 the
-	 * arcs are 33 pixels across.
+	 * outermost arcs are 33 pixels across, unless the shape itself is smaller.
 	 */
 	private static int s_roundSize = 22;
+
+	/**
+	 * Arc diameter for an outline lying inset pixels inside the outermost one. Taking twice the
+	 * inset off the diameter keeps both corners on the same centre.
+	 */
+	private int cornerSize(int inset) {
+		int size = (int) (s_roundSize * m_z);
+
+		// The outermost outline is one pixel larger than m_width and m_height.
+		size = Math.min(size, Math.min(m_width, m_height) + 1);
+		return Math.max(size - 2 * inset, 0);
+	}
+
+	/**
+	 * Fills a rounded rectangle lying near pixels inside the outermost outline at the top and left
+	 * and far pixels inside it at the bottom and right.
+	 */
+	private void fillInset(Graphics g, int near, int far) {
+		// One arc size serves all four corners; the smaller inset keeps the tighter corners from
+		// spilling over the border.
+		int size = cornerSize(Math.min(near, far));
+
+		g.fillRoundRect(m_startx + near, m_starty + near,
+					 m_width + 1 - near - far, m_height + 1 - near - far, size, size);
+	}
 
 	protected void drawOutdent(Graphics g) {
 		drawTopLeftLines(3, g);
@@ -38,42 +65,43 @@
 		}
 	}
 
+	//draw one dashed outline, inset pixels inside the outermost one
+	private void drawDashedOutline(Graphics g, int inset) {
+		int left = m_startx + inset;
+		int top = m_starty + inset;
+		int right = m_startx + m_width + 1 - inset;
+		int bottom = m_starty + m_height + 1 - inset;
+		// The straight dashed segments stop half a corner diameter short of each corner so the
+		// arcs fill the gap.
+		int half = cornerSize(inset) / 2;
+		// Bounding box size drawArc needs for a quarter circle.
+		int size = 2 * half;
+
+		drawHorizontalDashedLine(g, left + half, top, right - half, 2, 3);
+		drawHorizontalDashedLine(g, left + half, bottom, right - half, 2, 3);
+		drawVerticalDashedLine(g, left, top + half, bottom - half, 2, 3);
+		drawVerticalDashedLine(g, right, top + half, bottom - half, 2, 3);
+		drawDashedArc(g, left, top, size, size, 90, 10, 180);
+		drawDashedArc(g, right - size, top, size, size, 0, 10, 90);
+		drawDashedArc(g, right - size, bottom - size, size, size, 270, 10, 360);
+		drawDashedArc(g, left, bottom - size, size, size, 180, 10, 270);
+	}
+
 	//draw a rectangle for print mode
 	protected void drawPrintRectangle(Graphics g) {
 		int width = getBorderWidth();
 		g.setColor(Color.black);
 
 		if (isDimmed()) {
-			// Half the zoomed corner diameter; the straight dashed segments stop this far short of
-			// each corner so the arcs fill the gap.
-			int dia = ((int) (s_roundSize * m_z) / 2);
-
-			drawHorizontalDashedLine(g, m_startx + dia, m_starty, m_startx + m_width + 1 - dia, 2, 3);
-			drawHorizontalDashedLine(g, m_startx + width + dia, m_starty + width, m_startx + m_width - width - dia + 1, 2, 3);
-			drawHorizontalDashedLine(g, m_startx + dia, m_starty + m_height + 1, m_startx + m_width + 1 - dia, 2, 3);
-			drawHorizontalDashedLine(g, m_startx + width + dia, m_starty + m_height + 1 - width, m_startx + m_width - width - dia + 1, 2, 3);
-			drawVerticalDashedLine(g, m_startx, m_starty + dia, m_starty + m_height + 1 - dia, 2, 3);
-			drawVerticalDashedLine(g, m_startx + width, m_starty + dia + width, m_starty + m_height + 1 - dia - width, 2, 3);
-			drawVerticalDashedLine(g, m_startx + m_width + 1, m_starty + dia, m_starty + m_height + 1 - dia, 2, 3);
-			drawVerticalDashedLine(g, m_startx + m_width + 1 - width, m_starty + dia + width, m_starty + m_height + 1 - dia - width, 2, 3);
-			// Doubled back to the full diameter, which is the bounding box size drawArc needs for
-			// a quarter circle.
-			dia *= 2;
-			drawDashedArc(g, m_startx, m_starty, dia, dia, 90, 10, 180);
-			drawDashedArc(g, m_startx + width, m_starty + width, dia, dia, 90, 10, 180);
-			drawDashedArc(g, m_startx + m_width + 1 - dia, m_starty, dia, dia, 0, 10, 90);
-			drawDashedArc(g, m_startx + m_width + 1 - width - dia, m_starty + width, dia, dia, 0, 10, 90);
-			drawDashedArc(g, m_startx + m_width + 1 - dia, m_starty + m_height + 1 - dia, dia, dia, 270, 10, 360);
-			drawDashedArc(g, m_startx + m_width + 1 - width - dia, m_starty + m_height + 1 - width - dia, dia, dia, 270, 10, 360);
-			drawDashedArc(g, m_startx, m_starty + m_height + 1 - dia, dia, dia, 180, 10, 270);
-			drawDashedArc(g, m_startx + width, m_starty + m_height + 1 - width - dia, dia, dia, 180, 10, 270);
+			drawDashedOutline(g, 0);
+			drawDashedOutline(g, width);
 		} else {
 			// Outer and inner outlines are drawn one border width apart, matching the framed body
 			// painted on screen.
 			g.drawRoundRect(m_startx, m_starty, m_width + 1, m_height + 1,
-						 (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+						 cornerSize(0), cornerSize(0));
 			g.drawRoundRect(m_startx + width, m_starty + width, m_width - 2 * width + 1, m_height - 2 * width + 1,
-						 (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+						 cornerSize(width), cornerSize(width));
 		}
 	}
 
@@ -83,13 +111,11 @@
 
 		// The gray shape starts one pixel in and the light gray starts lw pixels in, so with lw 3
 		// a two-pixel gray band stays visible along the top and left, giving the sunken look.
-		g.fillRoundRect(m_startx + 1, m_starty + 1, m_width - lw, m_height - lw,
-					 (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+		fillInset(g, 1, lw);
 
 		g.setColor(Color.lightGray);
 
-		g.fillRoundRect(m_startx + lw, m_starty + lw, m_width - 2 * lw + 2, m_height - 2 * lw + 2,
-					 (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+		fillInset(g, lw, lw - 1);
 	}
 
 	protected void drawEmptyBorder(Graphics g) {
@@ -105,8 +131,9 @@
 		int shadow = (int) (10 * m_z);
 
 		g.setColor(getShadowColor());
+		// Same corners as the outermost outline, whose silhouette the shadow repeats.
 		g.fillRoundRect(m_startx + shadow, m_starty + shadow, m_width, m_height,
-					 (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+					 cornerSize(0), cornerSize(0));
 		drawEmptyBorder(g);
 	}
 
@@ -116,13 +143,11 @@
 
 		// Gray ends at the full width while light gray ends lw pixels short, so with lw 5 a
 		// five-pixel gray band shows along the bottom and right, giving the raised look.
-		g.fillRoundRect(m_startx + lw, m_starty + lw, m_width - lw, m_height - lw,
-					 (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+		fillInset(g, lw, 1);
 
 		g.setColor(Color.lightGray);
 
-		g.fillRoundRect(m_startx + lw - 1, m_starty + lw - 1, m_width - 2 * lw + 1, m_height - 2 * lw + 1,
-					 (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+		fillInset(g, lw - 1, lw + 1);
 	}
 
 	protected void drawIndent(Graphics g) {
@@ -133,10 +158,9 @@
 		int width = getBorderWidth();
 
 		g.setColor(getBorderColor());
-		// The border shape is one pixel larger with a slightly wider corner arc, so its rounded
-		// edge stays visible around the inset body's corners.
-		g.fillRoundRect(m_startx, m_starty, m_width + 1, m_height + 1,
-					 (int)((s_roundSize + 1) * m_z), (int)((s_roundSize + 1) * m_z));
+		// The border shape fills the whole outermost outline; the body's corners share its corner
+		// centres, so the visible frame keeps its width all the way round.
+		fillInset(g, 0, 0);
 		if (!isDimmed()) {
 			g.setColor(m_fillc);
 		} else {
@@ -144,7 +168,6 @@
 		}
 		// The body is inset by the border width on every side; dimmed components use the dimmed
 		// colour.
-		g.fillRoundRect(m_startx + width, m_starty + width, m_width - 2 * width + 1, m_height - 2 * width + 1,
-					 (int) (s_roundSize * m_z), (int) (s_roundSize * m_z));
+		fillInset(g, width, width);
 	}
 }
